The leave-meal-plan click action only opens the confirmation dialog. A caller that has to do something right after the dialog opens, such as closing the overflow menu the click came from, must wrap the action in its own lambda and repeat that wrapping wherever the action is used. Callers should be able to optionally hand this action a follow-up step that runs once the dialog is up. Existing callers that pass only the view model and the plan must behave exactly as they do today: same dialog, same actions, same return value.

Today `invoke` reads the plan id and builds a `FallbackValueSupplier(5)` and a `FormattedLocalized` for `confirm_leave_meal_plan`. It wraps a `PlanActionDialog` in mode 1 inside a `ComposableLambda`, then calls `DialogViewModel.show` on the meals tab view model's `dialogHost` with the shared leave composable and that wrapped dialog as the actions. Then it returns `Unit.INSTANCE`. Nothing else happens, and the class keeps only two fields, `viewModel` and `mealPlan`. There is no way to say "and then do this" once the dialog has been opened.

That is a real gap for a click action. A list item that offers "leave" from a menu probably wants to collapse that menu once the dialog takes over. With the current shape, every such caller has to build a second `Function0` that calls this one and then runs its own step. The order of the two steps then lives in each caller rather than next to the dialog code. The action itself is the natural place to run the follow-up, because only it knows when `show` has returned.

I'll add an optional `Function0` field, `onDialogShown`, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `null`. The current call site, `MealPlanLeaveDialogAction(mealPlansViewModel, item)`, therefore keeps compiling and keeps its behaviour. In `invoke`, after `DialogViewModel.show` returns, I read the field into a local. If it is not null, I call `invoke()` on it and discard its result. The method still returns `Unit.INSTANCE` either way.

I considered other ways the code suggests. One is to push the callback into the dialog's actions list next to `leaveDialogComposable`. That would change what the dialog renders and the order its actions arrive in, and the existing comment says that order matters. Another is to run the step only when the user confirms. But confirmation belongs to `PlanActionDialog`, and the header comment is explicit that membership changes are left to the dialog's actions. A callback tied to "the dialog is now open" stays within what this method actually does. I'm keeping the field `Function0` rather than some richer type, because the file already uses that interface and callers already pass it around.

For edge cases: a null callback is skipped, which is exactly the two-argument path. If `show` throws, the callback is never reached, so a menu would not be closed for a dialog that never appeared. If the callback itself throws, the exception escapes `invoke` after the dialog is already on the host. I leave that as it is rather than swallowing it, since hiding caller errors would be worse. Each click runs the callback at most once, because it is invoked once per `invoke`. The header comment has to mention the new option. Its claim that no membership change happens in this method stays true, because the callback is the caller's code.

Take a plan whose `getId()` is "p1". Under the present lines, clicking shows the `confirm_leave_meal_plan` dialog with the two actions and returns `Unit.INSTANCE`, and nothing more. Under the new lines, the two-argument constructor gives exactly that again. With the three-argument constructor and a callback that closes a menu, the same dialog is shown with the same actions and the same `show` arguments. Then the callback runs once, and the method still returns `Unit.INSTANCE`. With a plan id of "p2" and a null callback, the result is identical to today.

A test should pin down four things. The two-argument constructor leaves `onDialogShown` null and still opens the dialog. A supplied callback is invoked exactly once per `invoke`, and only after `DialogViewModel.show` has been called. The return value remains `Unit.INSTANCE` regardless of what the callback returns. An ordering check works by having the callback inspect the dialog host and confirm the dialog is already present when it runs.

@@ -4,6 +4,10 @@
  * leave-confirmation message and two actions: the shared leave-dialog composable, and a composable
  * that wraps a PlanActionDialog built for this id. No membership change happens in this method;
  * any change is left to the dialog's actions.
+ *
+ * A caller may also pass a callback that runs once the dialog has been opened, for example to close
+ * the menu the click came from. The callback is optional, its result is ignored, and it does not run
+ * if opening the dialog throws.
  */
 package app.umami.umami.mealplan.list;
 
@@ -34,10 +38,19 @@
 public final class MealPlanLeaveDialogAction implements Function0 {
     public final MealPlansViewModel viewModel;
     public final MealPlanOuterClass.MealPlan mealPlan;
+    // Optional follow-up that runs after the dialog has been opened; null when the caller has
+    // nothing to do at that point.
+    public final Function0 onDialogShown;
 
     public MealPlanLeaveDialogAction(MealPlansViewModel mealPlansViewModel, MealPlanOuterClass.MealPlan mealPlan) {
+        this(mealPlansViewModel, mealPlan, null);
+    }
+
+    public MealPlanLeaveDialogAction(MealPlansViewModel mealPlansViewModel, MealPlanOuterClass.MealPlan mealPlan,
+            Function0 onDialogShown) {
         this.viewModel = mealPlansViewModel;
         this.mealPlan = mealPlan;
+        this.onDialogShown = onDialogShown;
     }
 
     @Override
@@ -61,6 +74,12 @@
         // dialog receives its actions in this order.
         final List actions = KotlinRuntime.listOf(new Function2[]{DialogSingletons.leaveDialogComposable, composableLambda});
         DialogViewModel.show(deepLinkViewModel.dialogHost, message, null, actions, false, 10);
+        // The follow-up runs only once show has returned; whatever it returns is ignored and this
+        // action still returns Unit.
+        final Function0 onShown = this.onDialogShown;
+        if (onShown != null) {
+            onShown.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
